Custom anchor options for a popover can only be set through `setAnchorOptions` on the link, and the link ignores them until the dialog has been shown. A caller who knows the options up front therefore gets a popover that is first shown without them, and has to find a later moment to set them.

Let callers give anchor options when they open a popover with `rememberMarketPopover`. They should already apply when the popover is first shown, and options that change while it is open should take effect. Existing calls must keep compiling and behaving as they do.

The effect that opens the dialog calls `dialog.show()` first and assigns `handle.runner = runner` afterwards. The comment between those two statements spells out the consequence: anchor options applied before then are ignored. `setAnchorOptions` is an extension on `MarketDialogRunnerLink`, so it depends on that runner being in place. A caller who holds the link and sets options during the composition that opens the popover is therefore too early, and nothing tells them so.

Take a caller with options A who opens a popover. Under the present lines, a call to `setAnchorOptions(A)` during the opening composition finds a null runner and does nothing. `dialog.show()` then runs with whatever options the runner starts with, and A is used only if the caller sets it again later. With the new lines, A is passed to `rememberMarketPopover`, written to the runner's `anchorOptions` just before `dialog.show()`, and is in place when the dialog first appears.

The smallest alternative is to move `handle.runner = runner` above `dialog.show()`. That does not help, because the effect itself runs only after composition, so a call made while composing would still meet a null runner. It would also let `setAnchorLocation` reach a dialog that has not been shown yet, which is a change I do not want to make in passing. Another route is to have the link remember pending options, but that class is declared elsewhere and this need can be met without touching it. Passing the options in with the other arguments matches how the rest of the popover is configured.

I want a separate overload of `rememberMarketPopover` rather than a new defaulted parameter on the existing function. A parameter placed before `content` would break a call that passes `content` positionally after `type`, and a parameter placed after `content` would break trailing lambdas. In the overload, `anchorOptions` is required and comes third, so calls that compile today still resolve to the function they use now. It is also non-null, which avoids having to decide what a change from real options back to null should mean while the popover is open.

Both popover variants need the same dialog effect, so the body of `rememberMarketDialog` becomes a private composable, `rememberMarketDialogLink`, with a nullable `anchorOptions`. The public `rememberMarketDialog` keeps its signature and delegates with null. Null means that neither of the new assignments runs, so a dialog opened that way keeps its runner's own options, and anything set through the link stays as the caller left it.

The write before `dialog.show()` covers opening, but the effect is not restarted for new options, and it should not be, since that would dismiss and reopen the dialog. For updates I use a `SideEffect` placed after the `DisposableEffect`. Compose dispatches side effects after the remembered effects of the same composition, so on the opening pass `handle.runner` is already set when the side effect runs. It writes the same value again at that point, which is redundant but harmless. If the caller then recomposes with options B while the popover is open, the side effect writes B to the open popover's runner.

That side effect runs on every recomposition of the function, so it has one consequence worth documenting. If a caller uses the new overload and also calls `setAnchorOptions` on the link, the next recomposition puts the passed options back. I think that is the right precedence, because the declared argument should win over an imperative call, and I state it in the documentation of `setAnchorOptions`. Popovers opened without options are not affected.

Not every popover type necessarily yields an anchored runner; the responsive type probably picks another kind of renderer on some screens. The assignment therefore uses a safe cast to `ComposeMarketAnchoredDialogRunner`, and the options are skipped when the runner is of another kind. The new parameter's documentation says that they are ignored in that case, so a caller does not expect them to affect such a dialog.

One point still has to be checked: whether the `anchorOptions` setter on the anchored runner is safe to call between `createDialog` and `show()`. The link only allows it after `show()`. I place the assignment after the dialog has been created, not inside the runner factory, so that a setter that forwards to the dialog has one to forward to. The comment above `handle.runner = runner` also needs narrowing, because it now holds only for options applied through the link.

A test should use a fake anchored runner that records the order of its calls. Opening with A should show A assigned before the dialog is shown, and recomposing with B should leave B on the same runner without a second dialog being created. Closing and reopening should apply the current options to the new runner before it shows. A last case should open a popover without options and check that `anchorOptions` is never written.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -57,6 +58,36 @@
 }
 
 /**
+ * Opens and closes a [MarketPopover] that uses [anchorOptions] from the moment it is shown.
+ * Options that change while the popover stays open are applied to the open popover.
+ */
+@Composable public fun rememberMarketPopover(
+  /** When true, the dialog will be created. */
+  show: Boolean,
+
+  /** Called when the dialog is canceled or clicked away. */
+  dismissHandler: () -> Unit,
+
+  /** Anchor options for the popover. Ignored when the renderer in use is not anchored. */
+  anchorOptions: AnchorDialog.AnchorOptions,
+
+  /** Controls which kind of renderer should be used {link MarketPopoverType}. */
+  type: MarketPopoverType = MarketPopoverType.RESPONSIVE,
+
+  /** Lambda to add composable inside the market dialog, given the layout paddings. */
+  content: @Composable (PaddingValues) -> Unit
+): MarketDialogRunnerLink? {
+  val context = LocalContext.current
+  return rememberMarketDialogLink(
+      show = show,
+      dismissHandler = dismissHandler,
+      content = content,
+      anchorOptions = anchorOptions,
+      marketDialogRunner = { context.composeRunnerForPopover(type = type) }
+  )
+}
+
+/**
  * Opens and closes a [MarketDialog], which displays a Dialog overlay.
  */
 @Composable public fun rememberMarketDialog(
@@ -75,6 +106,25 @@
   /**
    * A factory that produces the ComposeMarketDialogRunner.
    */
+  marketDialogRunner: () -> ComposeMarketDialogRunner
+): MarketDialogRunnerLink? {
+  return rememberMarketDialogLink(
+      show = show,
+      dismissHandler = dismissHandler,
+      content = content,
+      anchorOptions = null,
+      marketDialogRunner = marketDialogRunner
+  )
+}
+
+/**
+ * Opens and closes the dialog. When [anchorOptions] is null, the runner keeps its own options.
+ */
+@Composable private fun rememberMarketDialogLink(
+  show: Boolean,
+  dismissHandler: () -> Unit,
+  content: @Composable (PaddingValues) -> Unit,
+  anchorOptions: AnchorDialog.AnchorOptions?,
   marketDialogRunner: () -> ComposeMarketDialogRunner
 ): MarketDialogRunnerLink? {
   // State of the remember use provides us with a value
@@ -129,8 +179,13 @@
       content(LocalView.current.findModalPaddings().toComposePaddingValues())
     }
 
+    // Applied before show(), so the popover already uses them when it first appears.
+    if (anchorOptions != null) {
+      (runner as? ComposeMarketAnchoredDialogRunner)?.let { it.anchorOptions = anchorOptions }
+    }
+
     dialog.show()
-    // Set only after show(), so anchor options applied before then are ignored.
+    // Set only after show(), so anchor options applied through the link before then are ignored.
     handle.runner = runner
 
     onDispose {
@@ -139,6 +194,12 @@
       dialog.dismiss()
       handle.runner = null
     }
+  }
+
+  if (anchorOptions != null) {
+    // Runs after the effect above and again on each recomposition, so new options passed while
+    // the dialog stays open are used.
+    SideEffect { handle.setAnchorOptions(anchorOptions) }
   }
 
   return handle
@@ -158,7 +219,8 @@
 }
 
 /**
- * Sets additional anchor options for a specific popover.
+ * Sets additional anchor options for a specific popover. Ignored until the popover is shown.
+ * Options passed to [rememberMarketPopover] replace these on its next recomposition.
  */
 public fun MarketDialogRunnerLink.setAnchorOptions(
   anchorOptions: AnchorDialog.AnchorOptions?
